The community search on the "select community" screen is harder to follow than it needs to be. Filtering by keyword handles "nothing loaded yet" in two different places, and in two branches it changes the displayed list and refreshes the adapter as separate steps. A row click depends on those two always matching. The search box listener also carries two empty callbacks that say nothing.

Please tidy this so there is one place that decides what to show and one place that shows it. The behaviour must stay exactly as it is today: which communities match, what empty text shows, and what a tap returns.

Today `queryFromAll` does two jobs at once. It decides which communities match the keyword, and it pushes that result into both `showCommunities` and the adapter. It does this in two branches. The empty-keyword branch assigns `showCommunities`, calls `adatper.setDatas(showCommunities)` and returns early. The other branch builds `matches`, assigns it to `showCommunities` and calls `adatper.setDatas(matches)`. The not-loaded case also shows up twice, as a ternary on `allCommunities == null` in the first branch and as an `if (allCommunities != null)` guard around the loop in the second.

The pairing of the field and the adapter is what matters. The click listener in `initView` indexes `showCommunities` by adapter position, so the two must never drift. Right now that invariant is kept by repeating the same two statements in two places, with a comment pointing at `queryFromAll` as the keeper. Any new way of changing the displayed list would have to remember to do both. Putting the pair into one small method, `displayCommunities`, makes the invariant structural instead of conventional.

The matching itself becomes a method that only computes a list, `filterCommunities`. It has no side effects, so its branches can be ordered by how they really depend on each other. A null `allCommunities` gives a fresh empty list whatever the keyword is. An empty keyword gives `allCommunities` itself, still not a copy, which keeps the existing comment true. Otherwise the case-sensitive substring loop runs as before and skips communities with a null `getXqmc()`. With the null check hoisted to the top, the guard around the loop disappears, and the loop reads as plain filtering. `queryFromAll` then shrinks to showing the filtered result for the keyword. It keeps its name because both the text watcher and the "200" branch of `onNext` call it, and neither call site needs to change.

I considered dropping `queryFromAll` and calling the two new methods directly from both call sites. That would spread the composition back out to two places, which is the kind of repetition I am trying to remove. I also considered making the empty-keyword case return a copy of `allCommunities`. That would change behaviour the current comment explicitly documents. The adapter may also compare identity or hold on to the list, which still has to be checked. So I keep the alias.

The text watcher is the other piece of noise on this path. Android's `TextWatcher` has three callbacks, and this screen only uses `afterTextChanged`. The anonymous class carries two empty methods with blank bodies. A private abstract static nested class that implements `TextWatcher` with empty `beforeTextChanged` and `onTextChanged` lets `initView` state only the callback that does something. It needs no new import, since `TextWatcher` and `Editable` are already imported, and `TextWatcher` stays in use through the nested class. I keep it private and static because nothing outside this activity needs it and it holds no reference to the activity.

I also add a short doc comment on `showCommunities`. It says the field is always the list the adapter shows and is only replaced through `displayCommunities`. The comment above the click listener currently names `queryFromAll` as what keeps the two in step. That stops being accurate, so it now points at `displayCommunities`.

To confirm nothing observable changes, take `allCommunities` as a list holding "Green Park" and "Lake View". Under the present code, the keyword "Park" walks the list and shows a new list containing only "Green Park". Under the new code, `filterCommunities` returns that same one-element list, and `displayCommunities` assigns it and hands it to the adapter. Tapping position 0 returns "Green Park" in both versions. Now clear the text. Today the first branch shows `allCommunities` itself. The new code reaches the empty-keyword return and yields the same object, so position 1 still returns "Lake View".

The edge case is text typed before the network call returns, when `allCommunities` is still null. Today an empty keyword gives a new empty list through the ternary. A non-empty one gives an empty `matches` because the loop is skipped. In the new code both cases hit the null check first and get a fresh empty list, so the adapter shows nothing and a click cannot index anything. When the "200" response arrives, `onNext` still reapplies the typed text through `queryFromAll`, so the fresh data is filtered the same way as before.

The extras and the result code are untouched. `DistrictCode_Int`, `Community_Int` and `CommunityResponseCode` keep their names and values. The renting and selling screens pass the district code under the first key and read the chosen community back under the second after checking the result code. None of the public surface or the server call in `getDatas` is involved.

A test should pin four things. Empty text shows the full loaded list. A keyword narrows it case-sensitively, so "Park" matches "Green Park" but not "green park". An entry with a null name is never matched. And after filtering, clicking position 0 returns the first filtered community rather than the first loaded one. That last check guards exactly the invariant that `displayCommunities` now owns.

@@ -63,6 +63,9 @@
    * Null until a "200" response brings a non-null menulist.
    */
   private List<CommunityEntity.ResultBean.Community> allCommunities;
+  /**
+   * Always the list the adapter shows; it is replaced only through displayCommunities.
+   */
   private List<CommunityEntity.ResultBean.Community> showCommunities;
   private MyReleaseHousesCommunityAdatper adatper;
   private MaterialDialog dialog;
@@ -81,7 +84,7 @@
     adatper = new MyReleaseHousesCommunityAdatper(this, showCommunities);
     xrvCommunResult.setLayoutManager(new LinearLayoutManager(this));
     // The position indexes showCommunities, so that field must be the list the adapter is showing;
-    // queryFromAll keeps the two in step.
+    // displayCommunities keeps the two in step.
     adatper.setOnItemClickListener(position -> {
       Intent intent = new Intent();
       intent.putExtra(Community_Int, showCommunities.get(position));
@@ -89,17 +92,7 @@
       finish();
     });
     xrvCommunResult.setAdapter(adatper);
-    textTitle.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-      }
-
+    textTitle.addTextChangedListener(new AfterTextChangedWatcher() {
       @Override
       public void afterTextChanged(Editable s) {
         // Filters after every edit, deletions included.
@@ -111,25 +104,32 @@
 
   private void queryFromAll(String keyword) {
     // Empty text restores the full list. showCommunities is always the list shown, which a click picks from.
+    displayCommunities(filterCommunities(keyword));
+  }
+
+  private List<CommunityEntity.ResultBean.Community> filterCommunities(String keyword) {
+    // nothing loaded yet: show an empty result
+    if (allCommunities == null) {
+      return new ArrayList<>();
+    }
+    // On empty text the full list itself is shown, not a copy.
     if (TextUtils.isEmpty(keyword)) {
-      // On empty text the full list itself is shown, not a copy.
-      showCommunities = allCommunities == null ? new ArrayList<>() : allCommunities;
-      adatper.setDatas(showCommunities);
-      return;
+      return allCommunities;
     }
     List<CommunityEntity.ResultBean.Community> matches = new ArrayList<>();
-    // nothing loaded yet: show an empty result
-    if (allCommunities != null) {
-      for (CommunityEntity.ResultBean.Community community : allCommunities) {
-        // Matching is a case-sensitive substring test, so "Park" matches "Green Park" but not
-        // "green park"; communities with no name are skipped.
-        if (community.getXqmc() != null && community.getXqmc().contains(keyword)) {
-          matches.add(community);
-        }
+    for (CommunityEntity.ResultBean.Community community : allCommunities) {
+      // Matching is a case-sensitive substring test, so "Park" matches "Green Park" but not
+      // "green park"; communities with no name are skipped.
+      if (community.getXqmc() != null && community.getXqmc().contains(keyword)) {
+        matches.add(community);
       }
     }
-    showCommunities = matches;
-    adatper.setDatas(matches);
+    return matches;
+  }
+
+  private void displayCommunities(List<CommunityEntity.ResultBean.Community> communities) {
+    showCommunities = communities;
+    adatper.setDatas(communities);
   }
 
   private void getDatas() {
@@ -195,4 +195,17 @@
   public void onViewClicked() {
     finish();
   }
+
+  /**
+   * TextWatcher for listeners that only need afterTextChanged; the other two callbacks do nothing.
+   */
+  private abstract static class AfterTextChangedWatcher implements TextWatcher {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+  }
 }
